The landscape K-line widget lets the host's style config recolour the bar that holds the indicator buttons, but the button labels keep their fixed colours whatever background is chosen. If the configured background is close to one of those colours, the labels fade into the bar and the user can no longer read the indicators or tell which is active. Labels should stay readable on any solid configured background, with the active one still distinct. Where no background is configured, or the present colours already read well, nothing should look different.

The bar's background and its label colours come from two sources that know nothing of each other. The background is read from the style config under `infoBackgroundColor` and applied whenever it is not `Integer.MIN_VALUE`. The labels are painted in `updateFuncsButtons` from two colour resources, `kline_funcs_btn_active` and `kline_funcs_btn`, with no regard for what was just put behind them. The resource pair was presumably picked for the layout's own background, so it only works on a configured one by luck.

The landscape activity constructs this widget with its own style config, so the background really is a per-host choice. The obvious alternative is to read label colours from the config as well. I decide against it: it needs a new key that existing configs don't carry, and every host that sets only a clashing background today would still get unreadable labels. The widget has all three colours in hand, so it can judge the combination itself.

For the judgement I use the usual contrast ratio built on relative luminance, which runs from 1 for equal brightness to 21 for black on white. I compute it with plain arithmetic on `Color.red`, `Color.green` and `Color.blue`, because the platform's own luminance helper only arrives in API 24 and I don't know that the minimum SDK is that high. The threshold is 2.0, deliberately below common accessibility figures. Muted grey labels are a normal look for inactive buttons, and I want to rescue labels that vanish, not restyle hosts whose bar is already usable.

When either label colour fails, I replace both. Replacing just the failing one looks gentler but can destroy the highlight: on a dark bar with a white active label and a dark grey inactive one, turning the grey into white would make every button look active. As a pair, the active label becomes opaque black or white, whichever contrasts more with the bar, and the others take the same colour at alpha 153, about 60 percent. The cost is that the accent colour is lost in those cases, which I accept because an accent nobody can read has no value.

Take a configured background of `#FFFFFF` and suppose the inactive colour is `#EEEEEE`. Today the inactive labels are drawn in that near-white at a ratio of about 1.16, practically invisible. With the check, 1.16 is under 2.0, black wins over white, the active label turns black and the rest become black at alpha 153. Now suppose `#999999` for inactive and `#FF0000` for active on the same white: the ratios are about 2.85 and 4.0, both pass, and the labels are painted exactly as they are now.

A translucent background needs separate treatment. What the user sees there depends on whatever lies beneath the bar, which the widget cannot determine from the config value, so judging its RGB part alone could swap good colours for bad ones. I leave the resource colours in place unless the alpha is 255. The ratio also ignores any alpha in the two label resources; they are probably opaque, but that still has to be checked.

The colours must be settled before the first highlight is painted, so I load the resource values into two fields next to the background handling and let the config branch adjust them there. `updateFuncsButtons` then only chooses between the two fields. Later indicator changes therefore reuse the same pair instead of falling back to the resources, and the comparison that decides which button is active is untouched.

A test should pin down four cases: no configured background, a solid one with adequate contrast, a solid one matching the inactive colour, and a translucent one. The first, second and fourth must give the resource colours. The third must give the black or white pair, with the active label differing from the others, and should be asserted again after switching the indicator, so a repaint cannot bring the unreadable colours back.

@@ -8,6 +8,7 @@
 package com.wellebex.qii.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,10 @@
 public class QiiKlineLandscapeWidget extends FrameLayout {
 	private QwKlineView mKlineView;
 	private LinearLayout mFuncsBar;
+	// Below this contrast ratio (1 to 21) a label counts as unreadable on the bar.
+	private static final double MIN_LABEL_CONTRAST = 2.0;
+	private int mBtnColor;
+	private int mActiveBtnColor;
 
 	public QiiKlineLandscapeWidget(Context context, JSONObject styleConfigJb) {
 		super(context);
@@ -40,8 +45,11 @@
 		// Integer.MIN_VALUE means the style config gives no color, so the layout's own background
 		// stays.
 		int navBg = GmuConfigTools.getGmuStyleColorValue(styleConfigJb, "infoBackgroundColor");
+		mBtnColor = getResources().getColor(R.color.kline_funcs_btn);
+		mActiveBtnColor = getResources().getColor(R.color.kline_funcs_btn_active);
 		if (navBg != Integer.MIN_VALUE) {
 			mFuncsBar.setBackgroundColor(navBg);
+			adaptBtnColors(navBg);
 		}
 		OnClickListener onClickListener = new OnClickListener() {
 			@Override
@@ -72,8 +80,43 @@
 			TextView button = (TextView) mFuncsBar.getChildAt(i);
 			// Identity comparison is enough because enum constants are singletons.
 			boolean active = button.getTag() == mKlineView.getTechnicalIndicatorType();
-			button.setTextColor(getResources().getColor(active ? R.color.kline_funcs_btn_active : R.color.kline_funcs_btn));
+			button.setTextColor(active ? mActiveBtnColor : mBtnColor);
 		}
+	}
+
+	/**
+	 * Replaces both label colors when either is hard to read on the given bar background. They
+	 * change as a pair, so the active label always stands out from the others.
+	 */
+	private void adaptBtnColors(int background) {
+		// What shows through a translucent bar is unknown here, so the default colors stay.
+		if (Color.alpha(background) != 255) {
+			return;
+		}
+		if (contrast(mBtnColor, background) >= MIN_LABEL_CONTRAST
+				&& contrast(mActiveBtnColor, background) >= MIN_LABEL_CONTRAST) {
+			return;
+		}
+		boolean useBlack = contrast(Color.BLACK, background) >= contrast(Color.WHITE, background);
+		mActiveBtnColor = useBlack ? Color.BLACK : Color.WHITE;
+		mBtnColor = useBlack ? Color.argb(153, 0, 0, 0) : Color.argb(153, 255, 255, 255);
+	}
+
+	private static double contrast(int colorA, int colorB) {
+		double a = luminance(colorA);
+		double b = luminance(colorB);
+		return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+	}
+
+	private static double luminance(int color) {
+		return 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	private static double linearChannel(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
 	}
 
 	public void setViewModel(KlineViewModel viewModel) {
